A top-up can carry a flag saying more data should be fetched for it, but nothing folds that follow-up data back into the top-up the list already holds. Each screen would have to copy fields across by hand, and it could easily overwrite a good date or reference with a blank one, or drop a hide request. Give a top-up a single way to absorb a detail result. It should keep existing values when the result leaves them blank and take over the fetch flag from the result. It should also tell the caller whether anything actually changed, so a list row is only redrawn when needed.

Today the class is a plain holder: an amount as a Quantity, a date string, a reference, a list of NonUnifiedField extras and the two flags hideDetails and shouldFetchMoreData, plus parcelling that writes them in a fixed order. The shouldFetchMoreData flag shows that a top-up can arrive incomplete and that someone is expected to fetch more for it. But the only way to change a top-up is through its individual setters. The presenters read getAmount() and getDate() straight off the objects held in the list, so a detail result has to land in those same objects to show up.

Copying field by field in each presenter has real pitfalls. A detail response that leaves the date empty would wipe a date the list already had. A detail response that says nothing about hiding would, through its default false, undo a hide. A blind copy also can't tell the caller whether the row needs redrawing. All of these rules concern what a top-up means, so they belong next to the fields rather than in every screen.

I add a public mergeDetails(TopUp details) that returns a boolean saying whether this object changed. I considered returning this for chaining, or returning a fresh merged copy. The list holds these exact instances, and a new instance would have to be swapped into the list by index. The change signal is the thing a presenter actually needs, so I mutate in place and return the flag.

For the strings, date and topUpReference, the detail value wins only when it is non-null and non-empty. Otherwise the current value stays. A small private helper, preferNonEmpty, makes that choice. A second helper, sameText, compares the result with the current value in a null-safe way, so an equal value does not count as a change. I keep both helpers private and static, because they say nothing about the public shape of the class.

For the amount, a non-null detail amount replaces the current one, and a null one leaves it alone. I don't know whether Quantity defines equals, so I only compare references. The same Quantity instance merged twice therefore counts as no change. A different instance with the same text still counts as a change, which costs at most one redundant redraw.

The extra fields follow a similar rule. When the detail result carries a non-empty list that is not equal to the current one, I store a new ArrayList copied from it. This way the detail object and this top-up do not share one mutable list, and a later change to one cannot leak into the other. List.equals compares elements with their own equals. Even if NonUnifiedField only has identity equality, a copy holding the same references compares equal. A repeated merge of the same result is therefore not reported as a change. An empty or null detail list leaves the existing extras in place. Together with this I add hasAdditionalFields(), which is true only for a non-null, non-empty list. It is useful to the merge and to callers deciding whether to show an extras section. This needs an import of java.util.ArrayList.

The flags need different rules. For hideDetails I take the logical or: once either side asks to hide the details, they stay hidden. A detail result that simply never set the flag cannot reveal them again. For shouldFetchMoreData the detail result is authoritative. It is the newest word on whether anything is still missing, so I take its value as it stands. If the result says false, the top-up stops asking for more. If it says true, another round is still due.

I guard two edge cases at the top. A null argument returns false and touches nothing. Merging a top-up into itself also returns false, since every comparison would be trivially equal. I leave the Selectable base state alone. The key and map live in the superclass, and I don't rely on how that class treats them, so a merge never moves the key under which the list tracks a row.

The parcel layout does not change. The merge only changes field values that writeToParcel already writes. The order is still the base fields, additionalFields, amount, date, the two flag bytes and topUpReference, and the Parcel constructor still reads that sequence. Response and TopupBillResponse rebuild lists with createTypedArrayList(TopUp.CREATOR) exactly as before. All existing getters and setters keep their names and behaviour, so BalancesPresenter, RechargeAndPayPresenter and TopupHistoryPresenter compile and see the same values until they choose to call the merge. I also extend the class comment so it mentions the merge rules.

Here is a concrete case. A listed top-up has date "2023-01-05", amount instance A, a null reference, null extras, hideDetails false and shouldFetchMoreData true. A detail result has date "", amount instance B, reference "R1", two extra fields, hideDetails false and shouldFetchMoreData false. Today nothing combines them. Under the new method the date stays "2023-01-05", because the empty string does not win. The amount becomes B, the reference becomes "R1", the extras become a new two-element list, hideDetails stays false and shouldFetchMoreData becomes false. The call returns true.

If the same detail result is merged again, the amount reference is already B and the date and reference already match. The extras list equals the stored copy, hideDetails is still false, and the fetch flag is already false, so the call returns false. In a third case, suppose the listed top-up had hideDetails true and the result says false. The flag stays true, and if nothing else differs the call returns false.

A test should pin down several things. Blank strings must not overwrite values, and a null amount must not either. An empty detail list must keep the existing extras. The stored extras must be a separate list from the detail's list. The or-rule for hideDetails and the take-over rule for shouldFetchMoreData both need a case. The null argument and self-merge must return false. A repeated merge must report no change. Finally, a merged top-up should still write to a Parcel and read back with every merged value intact.

@@ -3,12 +3,16 @@
  * NonUnifiedField entries and two display flags, on top of the Selectable key and map. Parcelling
  * nests the amount as its own Parcelable and writes the extra fields as a typed list. Quantity and
  * NonUnifiedField must therefore stay Parcelable for a TopUp to travel between components.
+ * A top-up flagged with shouldFetchMoreData can absorb the result of a follow-up fetch through
+ * mergeDetails, which keeps existing values where the result leaves them blank and reports whether
+ * anything changed.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUp extends Selectable implements Parcelable {
@@ -24,6 +28,10 @@
 
     public List<NonUnifiedField> getAdditionalFields() {
         return additionalFields;
+    }
+
+    public boolean hasAdditionalFields() {
+        return additionalFields != null && !additionalFields.isEmpty();
     }
 
     public Quantity getAmount() {
@@ -68,6 +76,58 @@
 
     public void setTopUpReference(String topUpReference) {
         this.topUpReference = topUpReference;
+    }
+
+    /**
+     * Folds the result of a follow-up fetch into this top-up. Non-empty strings, a non-null amount
+     * and a non-empty list of additional fields from the details replace the current values; blank
+     * or missing ones leave them alone. Details stay hidden once either side hides them, and the
+     * fetch flag is taken from the details as they stand. The Selectable base state is untouched.
+     *
+     * @return true if any field of this top-up changed
+     */
+    public boolean mergeDetails(TopUp details) {
+        if (details == null || details == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (details.amount != null && details.amount != this.amount) {
+            this.amount = details.amount;
+            changed = true;
+        }
+        String mergedDate = preferNonEmpty(details.date, this.date);
+        if (!sameText(mergedDate, this.date)) {
+            this.date = mergedDate;
+            changed = true;
+        }
+        String mergedReference = preferNonEmpty(details.topUpReference, this.topUpReference);
+        if (!sameText(mergedReference, this.topUpReference)) {
+            this.topUpReference = mergedReference;
+            changed = true;
+        }
+        if (details.hasAdditionalFields() && !details.additionalFields.equals(this.additionalFields)) {
+            // Copy so the details object and this top-up never share one mutable list.
+            this.additionalFields = new ArrayList<NonUnifiedField>(details.additionalFields);
+            changed = true;
+        }
+        boolean mergedHideDetails = this.hideDetails || details.hideDetails;
+        if (mergedHideDetails != this.hideDetails) {
+            this.hideDetails = mergedHideDetails;
+            changed = true;
+        }
+        if (details.shouldFetchMoreData != this.shouldFetchMoreData) {
+            this.shouldFetchMoreData = details.shouldFetchMoreData;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
